When the presenter's view is not a BaseActivity, loading users fails partway through with a bare ClassCastException. By then the background task has started and a refresh has reset the page cursor. The call should fail before any work starts, with a message saying what view it needs and what it got.

Today loadUsers only learns that its view is unusable deep inside the Rx chain, at `.compose(((BaseActivity) view).bindToLifecycle())`. By then two things have already happened. AsyncTaskRunner.execute has run with the view, and a refresh has set page to 1. The failure is a raw ClassCastException whose message comes from the runtime, not from the presenter. It does not say that loadUsers needs a BaseActivity so it can bind to the lifecycle. The javadoc admits this, but a caller who wires the presenter to a fragment or a test double only sees a cast failure that points at a compose call.

I want to check the view up front. If it is not a BaseActivity, the method throws IllegalStateException with a message that states the requirement and names the actual class. The checked reference goes into a local `activity`, so the compose line uses it instead of casting a second time. I could move the check into the constructor, but the presenter is built through a factory and the constructor already hands the adapter to the view. Rejecting there would change what construction does for every caller, and the need for a lifecycle only arises when loading. Keeping the check in loadUsers limits the change to the call that actually depends on it.

The view field is probably cleared when the presenter detaches, so it may be null. In that case instanceof is false, and the message says "null" rather than throwing a NullPointerException from getClass(). A valid BaseActivity view behaves exactly as before: same task run, same page handling, same chain. The javadoc has to stop promising ClassCastException. A test should check that a non-activity view gets IllegalStateException whose message contains its class name, and that page keeps its value after a failed refresh.

Example: the view is some UserFragment, page is 40, and the caller calls loadUsers(true). Today the background task starts, page becomes 1, and then a ClassCastException is thrown. With the check, an IllegalStateException ending in that fragment's class name is thrown at once, and page stays 40. With a BaseActivity view, refresh true still resets page to 1 and subscribes as before.

@@ -47,10 +47,17 @@
     }
 
     /**
-     * The view must be a BaseActivity, because the chain casts it to bind to its lifecycle; any
-     * other view throws ClassCastException.
+     * The view must be a BaseActivity, because the chain binds to its lifecycle; any other view,
+     * or a null one, makes this method throw IllegalStateException naming the view's class before
+     * any work starts or the page is reset.
      */
     public void loadUsers(final boolean refresh) {
+        if (!(view instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "UserListPresenter.loadUsers needs a BaseActivity view to bind to its lifecycle, but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
+        final BaseActivity activity = (BaseActivity) view;
 
         AsyncTaskRunner.execute(new AsyncTaskRunner.Task() {
             @Override
@@ -89,7 +96,7 @@
                         }
                     }
                 })
-                .compose(((BaseActivity) view).bindToLifecycle())
+                .compose(activity.bindToLifecycle())
                 .subscribe(new ErrorHandlingSubscriber<List<User>>(this.errorHandler) {
                     @Override
                     public void onNext(List<User> users) {
